The status line at the bottom of the card payment panel claims a card is being processed from the moment the panel opens, and says the same after the payment succeeds or fails. The cashier is never told when to present or key the card, whether money is being charged or refunded, or whether a retry is safe. The line should follow the real payment, reworded without the gateway's name, and warn against retrying when money moved but recording broke off. The options should be locked while waiting and once money has moved. Errors and the success message stay as they are.

The status label gets one fixed text and one green colour when the panel is built, and it is a local variable of the layout method, so nothing can reach it afterwards. Its text says that a card is being processed. That is only true during the gateway call, yet the line reads that way before anything is sent, after an approval and after an error.

This matters because the panel sends the payment in one call and the cashier has to act while that call is open. With card present selected, someone has to hold a card to a terminal. With manual entry, the digits are probably keyed on that same terminal, since the panel only passes EmvConst.MANUAL along with the transaction. The one line that could give the instruction repeats a general statement instead.

I want the line to follow a small set of stages: ready, waiting, done, failed, and a fifth for a payment the gateway accepted but which was not fully recorded here. Each stage carries a colour and says whether the options may still be changed. A private enum holds those facts together, which I prefer to separate booleans that could contradict each other.

The fifth stage is the one I care most about. Once processCreditCard returns, the code goes on to copy the transaction id and auth code and, near the end, calls saveCardOnFile. An exception in any of that leaves the method just like a refused payment does, so the cashier has every reason to try again. By then the money has moved, and a second attempt may well move it twice.

To tell the two apart, I keep a local outcome that starts as failed, becomes unrecorded as soon as the response is in hand, and becomes done after the existing success message. A finally block shows whichever value it has reached. I choose finally over more code in the FBException handler because a runtime exception, or an FbiException that does not pass through that handler, must also bring the line out of the waiting stage. The rethrow itself keeps its message and cause.

Take an amount of -25.00 with manual entry selected. Today the label shows its one processing text at every point. With the new lines it reads "Ready to key the card at the terminal" once manual entry is picked, then "Refunding: key the card at the terminal" during the call, and finally "Refund complete". A zero amount is not negative, so it is worded as a charge, which matches the SALE type it is sent with.

Now take 40.00 with card present, where the gateway answers but saveCardOnFile throws. Today the caller gets the exception and the label still says the card is processing. Afterwards the caller gets the same exception, while the label turns red and reads "Charge taken, record incomplete: do not retry". If the gateway call itself throws, the line reads "No approval received: check the error". I avoid saying the card was not charged, because a lost connection would not prove that.

Painting needs care. If processPayment runs on the event thread, the gateway call blocks that thread, and an ordinary repaint of the waiting text would only happen once the answer is back. So the waiting stage paints the panel at once. If the caller uses a worker thread, the update is queued to the event thread instead. I use invokeLater and not invokeAndWait, since a worker must never hang on an event thread that may itself be waiting for the worker.

The radio buttons need a listener so that the ready text matches the choice. One listener on rbtnHasCard is enough, because the group makes the two buttons exclusive and each change of selection flips that button. It acts only while the options are open. After a failure, switching the choice therefore brings back the ready line, which suits a second attempt made the other way. The comment saying the radio buttons have no listeners stops being true, so I correct it. The value sent is still read from the selection at the time of processing.

Locking follows from the stage. While the call is open, changing an option has no effect on what was already sent, so greyed controls are the honest picture. They stay locked after done and unrecorded, where the choice no longer means anything, and open again after a failure. On a blocked event thread, clicks made during the wait arrive later. A locked control then ignores them, and after a failure they only change the choice for the next attempt.

I did consider disabling the whole payment after the unrecorded stage, by making a further processPayment call throw. That would change what callers get from the method, and whether to void or re-enter the payment is a decision for people. A clear warning is the right weight for this panel, and a second call still goes through as it does now.

The label becomes a field so that later stages can update it. I declare it beside the stage and not in the form designer's block, which is marked as not to be modified. If the form is ever regenerated, the label's local declaration would probably come back, so that is worth checking at that time. The first text is set directly during layout, without queuing, so the label has its proper content when the panel is measured. I keep the texts short because the label has a single line.

The existing test builds this panel with a gateway and calls processPayment directly, and that keeps working: the constructor and the method signature are untouched, and Swing accepts stage updates on a panel that is not on screen. On a test thread the updates are queued, though, so a test that inspects the label has to let the event queue drain first.

Tests should pin the stages through their visible effect. A stub gateway can drain the event queue during its call, then look at the label and check that the options are disabled. After it returns, the line should be the done text for the right direction. A throwing gateway should leave the failed text with the options enabled, and a failure after the gateway's answer should leave the do-not-retry text with them disabled. In both failing cases the exception that reaches the caller should be asserted too, since the status line must not swallow it.

@@ -4,7 +4,8 @@
  * itself: it only lets the user choose whether the card is present or entered manually, and
  * whether to store the card on file. processPayment reads the amount from posTransactionFpo and
  * the address, invoice number, tax, email and contact from the order. After a successful call it
- * writes the transaction id, auth code, card info and expiry back to posTransactionFpo.
+ * writes the transaction id, auth code, card info and expiry back to posTransactionFpo. The status
+ * line follows the payment: it tells the user what to do at the terminal and how the payment ended.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /** Panel for Clover Connect EMV (card present/manually entered) payments. */
 @SuppressWarnings("serial")
@@ -50,6 +54,39 @@
      * the card-on-file feature and the order is not a point-of-sale order.
      */
     private boolean showStoreCardOnFile;
+    /**
+     * The stage the status line shows now. It changes only through showStage.
+     */
+    private PaymentStage stage = PaymentStage.READY;
+    /**
+     * The status line at the bottom of the panel.
+     */
+    private JLabel lblProcessing;
+
+    /**
+     * How far the payment has got. The stage decides the colour of the status line and whether the
+     * options can still be changed.
+     */
+    private enum PaymentStage {
+        /** Nothing has been sent yet. */
+        READY(new Color(1, 155, 50), true),
+        /** The gateway has been called and has not answered yet. */
+        WAITING(new Color(0, 90, 170), false),
+        /** The gateway accepted the payment and its reply has been recorded. */
+        DONE(new Color(1, 155, 50), false),
+        /** The gateway call ended in an error, so the user may try again. */
+        FAILED(new Color(190, 30, 30), true),
+        /** The gateway accepted the payment, but recording its reply broke off. */
+        UNRECORDED(new Color(190, 30, 30), false);
+
+        private final Color color;
+        private final boolean optionsOpen;
+
+        private PaymentStage(Color color, boolean optionsOpen) {
+            this.color = color;
+            this.optionsOpen = optionsOpen;
+        }
+    }
 
     /** Constructor.
      * 
@@ -110,7 +147,8 @@
         PaymentProcessingTypeConst paymentType;
         // Only a negative amount selects a refund; zero counts as a sale. The sign is dropped when
         // the amount is sent, so -25.00 goes out as a refund of 25.00.
-        if (posTransactionFpo.getAmount().isNegative()) {
+        boolean refund = posTransactionFpo.getAmount().isNegative();
+        if (refund) {
             paymentType = PaymentProcessingTypeConst.REFUND;
         } else {
             paymentType = PaymentProcessingTypeConst.SALE;
@@ -126,8 +164,8 @@
         transaction.setEmail(so.getSoFpo().getEmail());
         transaction.setName(so.getSoFpo().getCustomerContact());
         transaction.setPaymentType(PaymentTypeConst.CREDIT_CARD);
-        // The choice between card present and manual entry is read only here; the radio buttons
-        // have no listeners.
+        // The choice between card present and manual entry is sent as it is selected now. The
+        // listener on the radio buttons only updates the status line.
         if (rbtnHasCard.isSelected()) {
             transaction.setEmv(EmvConst.CARD);
         } else {
@@ -139,8 +177,13 @@
         transaction.setCreateProfile(storeCardOnFile);
 
         // process the transaction through the payment gateway
+        PaymentStage outcome = PaymentStage.FAILED;
+        showStage(PaymentStage.WAITING, refund);
         try {
             PaymentResponse response = paymentGateway.processCreditCard(transaction, null, null, null, paymentType, so);
+            // The money has moved from here on. If anything below fails, the user must not be
+            // invited to run the card again.
+            outcome = PaymentStage.UNRECORDED;
             posTransactionFpo.setTransactionId(response.getTransactionId());
             posTransactionFpo.setAuthCode(response.getAuthCode());
             // The card info shown on the transaction is taken from the response's merchant account
@@ -168,11 +211,71 @@
             // passed.
             saveCardOnFile(response, posTransactionFpo);
             addMessage("Credit card processed.");
+            outcome = PaymentStage.DONE;
         } catch (FBException e) {
             // The gateway's exception is rewrapped with the same message and cause, so callers
             // only see FbiException. When the call fails, nothing has been written to
             // posTransactionFpo.
             throw new FbiException(e.getMessage(), e);
+        } finally {
+            // Runs for every kind of exception, so the line never stays on the waiting text.
+            showStage(outcome, refund);
+        }
+    }
+
+    /**
+     * Moves the status line to the given stage and locks or unlocks the options to match. It can be
+     * called from any thread; outside the event thread the update is queued.
+     * 
+     * @param newStage
+     * @param refund whether the payment gives money back
+     */
+    private void showStage(final PaymentStage newStage, final boolean refund) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStage(newStage, refund);
+                }
+            });
+            return;
+        }
+
+        stage = newStage;
+        lblProcessing.setText(describeStage(newStage, refund));
+        lblProcessing.setForeground(newStage.color);
+        rbtnHasCard.setEnabled(newStage.optionsOpen);
+        rbtnManual.setEnabled(newStage.optionsOpen);
+        chkStoreCardOnFile.setEnabled(newStage.optionsOpen);
+
+        // The gateway call may be about to block this thread. A normal repaint would then show the
+        // instruction only after the gateway has answered.
+        if (newStage == PaymentStage.WAITING) {
+            paintImmediately(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Gives the status text for a stage. The texts are short because the label has one line.
+     * 
+     * @param newStage
+     * @param refund whether the payment gives money back; not used while ready or after a failure
+     * @return the text for the status line
+     */
+    private String describeStage(PaymentStage newStage, boolean refund) {
+        boolean cardPresent = rbtnHasCard.isSelected();
+        switch (newStage) {
+            case WAITING:
+                return (refund ? "Refunding: " : "Charging: ") + (cardPresent ? "present" : "key") + " the card at the terminal";
+            case DONE:
+                return refund ? "Refund complete" : "Charge complete";
+            case FAILED:
+                // An error does not prove that no money moved, so the text does not claim it.
+                return "No approval received: check the error";
+            case UNRECORDED:
+                return (refund ? "Refund made" : "Charge taken") + ", record incomplete: do not retry";
+            default:
+                return cardPresent ? "Ready for the card at the terminal" : "Ready to key the card at the terminal";
         }
     }
 
@@ -185,7 +288,7 @@
         rbtnManual = new JRadioButton();
         chkStoreCardOnFile = new JCheckBox();
         JPanel vSpacer1 = new JPanel(null);
-        JLabel lblProcessing = new JLabel();
+        lblProcessing = new JLabel();
 
         // ======== this ========
         setName("this");
@@ -215,8 +318,8 @@
         add(vSpacer1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
         // ---- lblProcessing ----
-        lblProcessing.setText("Processing card through Clover Connect");
-        lblProcessing.setForeground(new Color(1, 155, 50));
+        lblProcessing.setText(describeStage(stage, false));
+        lblProcessing.setForeground(stage.color);
         lblProcessing.setName("lblProcessing");
         add(lblProcessing, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -225,6 +328,16 @@
         // The group keeps the two options exclusive, and card present starts selected.
         grpCard.add(rbtnHasCard);
         grpCard.add(rbtnManual);
+
+        // Every change of the choice flips rbtnHasCard, so one listener covers both buttons.
+        rbtnHasCard.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (stage.optionsOpen) {
+                    showStage(PaymentStage.READY, false);
+                }
+            }
+        });
     }
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
